Child cards can only be read one page at a time through getChildCards, and every empty page sends the no-card login event. A caller that pages to the end of a non-empty list therefore reports a child who has cards as having none. Add getAllChildCards(firstPage, pageSize), which returns every card in one list, sends that event only when there are no cards at all, fails if any page fails, and gives up with an error rather than reading forever. Callers reading single pages should also be able to turn the event off. Existing two-argument calls must behave as they do today.

getChildCards makes one request for one page and answers for that page alone. When the list in the body is null or empty, it calls eventManager.sendLoginNoCardEvent() and returns Error.EmptyResult. The comment above that branch says outright that this happens for whatever page is requested, not only the first. For a single look at the first page that is reasonable. For anything that reads further, it is wrong.

The trouble is that an empty page means two different things. On the first page it means the child has no card. On a later page it only means the list has ended. The method takes page as a plain number and treats both the same way, so the event fires in both cases. Whoever counts logins without a card then also counts children whose card list happened to be read to its end.

Take a child with 40 cards and a caller reading 20 at a time, starting at page 1. Pages 1 and 2 come back full, so the caller cannot know the list is finished and asks for page 3. Today that third call finds an empty list, sends the no-card event and returns EmptyResult. With getAllChildCards(1, 20) the same three requests go out, but the third only ends the loop: 40 cards are already collected, so the result is a Success holding all of them and no event is sent.

I want two things that belong together. The first is a call that does the paging itself and knows the difference between no cards and no more cards. The second is a switch on getChildCards for a caller that shows pages as the user scrolls and does not want everything at once. That caller knows which page it is on, so it can say that an empty answer is not news.

The switch is a third parameter, reportNoCards, with a default of true. CardDataSource calls getChildCards with just page and pageSize, and those calls keep compiling and keep sending the event on an empty page. I considered sending the event only for the first page without asking anyone, but nothing in this method says whether numbering starts at 0 or 1. Guessing would either silence the event for real no-card logins or leave the false one in place. It would also change what existing callers get.

The same doubt about numbering shapes the new method. It takes firstPage from the caller instead of assuming a value. That is slightly more to pass, but the caller already has to know the number in order to use getChildCards, and a wrong guess here would either skip the first page of cards or ask for a page that does not exist.

For the loop, my first thought is to call getChildCards repeatedly and join the results. That means taking the list back out of a Result, which none of the code I am touching does; here a Result is only ever built. Calling cardService.getChildCardsByChild directly lets me work on the NetworkResponse, as getChildCards does, and keeps the event decision in one spot after the pages are joined. The price is a repeat of the failure mapping, which the class header describes as the same for every response, so I follow it exactly: the server's message for ApiError, Internet for NetworkError and Unknown for the rest.

A failure in the middle needs a decision. If page 1 gives 20 cards and page 2 ends in a NetworkError, I return Error.Internet and drop the 20. A partial list returned as Success would look complete, and a caller that asked for all cards has no way to notice. Someone who prefers partial data can still read page by page.

The loop ends on a page that is empty or shorter than pageSize. The short-page rule saves a request in the common case: a child with 3 cards and a page size of 20 needs one call. The explicit isEmpty check matters for an odd size such as 0, where an empty page is not shorter than the size and the loop would otherwise carry on. The short-page rule does rely on the server honouring the requested size. If it quietly limits a page to fewer cards, the read stops early, so the comment on the method says that pageSize must be one the server honours, and that limit still has to be checked on the server side.

There also has to be an upper bound, because a server that ignores the page number would return the same full page for ever. I cap the read at 50 pages in a private constant, which at 20 cards a page allows up to 1000 cards, surely far more than a child probably ever holds. Reaching the cap returns Error.Unknown and not the cards so far, for the same reason as a failed page. A list that fills all 50 pages exactly is also refused, since its end was never seen; I accept that.

Two comments need attention. The header opens by saying each NetworkResponse is turned into a Result, which stops being true once several responses feed one Result, so I reword it and add a sentence on the new method. The comment in the empty branch must mention that the event can be switched off. The login check stays in front of the new call too, so a logged-out user gets NotLoggedIn with no request.

Tests should use a fake service and count the events. An empty page through the two-argument getChildCards sends one event; with reportNoCards false it sends none and still returns EmptyResult. For getAllChildCards I would pin the exact-multiple case above, an empty account giving EmptyResult and one event, an error on the second page giving that error and no event, and a service that always returns a full page stopping after 50 requests with Unknown. The order of the joined list deserves an assertion as well.

@@ -1,11 +1,12 @@
 /*
- * Wraps the card API calls for a child account and turns each NetworkResponse into a domain
+ * Wraps the card API calls for a child account and turns what the API answers into a domain
  * Result. Most methods first check the login flag in ChildPreferences and return Error.NotLoggedIn
  * without a network call; getCards skips that check. Every response is mapped the same way:
  * Success becomes a value, ApiError becomes ServerError with the server's message when the body
  * has one, NetworkError becomes Internet, and any other case becomes Unknown. ChildPreferences
  * also holds the upgrade-card flag, which getAllowedCardTypeForChild reads and
- * updateUpgradeCardInform writes.
+ * updateUpgradeCardInform writes. getAllChildCards is the one method that makes several requests
+ * for a single Result: it reads page after page and joins them.
  */
 package ir.dalratix.data.source.remote
 
@@ -29,6 +30,12 @@
     private val cardService: CardApiService,
     private val eventManager: EventManager
 ) {
+
+    private companion object {
+        // Upper bound for getAllChildCards, so that a server which ignores the page number and
+        // keeps sending full pages cannot hold the call in an endless loop.
+        const val MAX_CHILD_CARD_PAGES = 50
+    }
 
     /**
      * Sends a pin request of the given type for the card. A successful response carries no data,
@@ -138,16 +145,26 @@
         }
     }
 
-    suspend fun getChildCards(page: Int, pageSize: Int): Result<List<ChildCard>> {
+    /**
+     * Reads one page of the child's cards. An empty page is always EmptyResult; reportNoCards only
+     * decides whether it also counts as a login without cards. Pass false for a page after the
+     * first, where an empty answer only means that the list has ended.
+     */
+    suspend fun getChildCards(
+        page: Int,
+        pageSize: Int,
+        reportNoCards: Boolean = true
+    ): Result<List<ChildCard>> {
         if (!childPreferences.isUserLoggedIn)
             return Result.Error(Error.NotLoggedIn)
         val response = cardService.getChildCardsByChild(page, pageSize)
         return when (response) {
             is NetworkResponse.Success -> {
-                // An empty page returns EmptyResult and also sends the no-card login event. This
-                // happens for whatever page is requested, not only the first.
+                // An empty page returns EmptyResult. It also sends the no-card login event, for
+                // whatever page is requested, unless the caller has switched that off.
                 if (response.body.entities.isNullOrEmpty()) {
-                    eventManager.sendLoginNoCardEvent()
+                    if (reportNoCards)
+                        eventManager.sendLoginNoCardEvent()
                     Result.Error(Error.EmptyResult)
                 } else Result.Success(response.body.entities.map { it.toDomain() })
             }
@@ -159,6 +176,42 @@
     }
 
     /**
+     * Reads the child's cards page by page, from firstPage on, and returns them as one list in the
+     * order the pages arrive. pageSize must be a size the server honours, because a shorter page
+     * is taken as the last one. If a page fails, the whole call fails with that page's error and
+     * the cards read before it are dropped, so a caller never takes a part for the whole.
+     */
+    suspend fun getAllChildCards(firstPage: Int, pageSize: Int): Result<List<ChildCard>> {
+        if (!childPreferences.isUserLoggedIn)
+            return Result.Error(Error.NotLoggedIn)
+        val cards = mutableListOf<ChildCard>()
+        for (page in firstPage until firstPage + MAX_CHILD_CARD_PAGES) {
+            val response = cardService.getChildCardsByChild(page, pageSize)
+            when (response) {
+                is NetworkResponse.Success -> {
+                    val pageCards = response.body.entities.orEmpty().map { it.toDomain() }
+                    cards += pageCards
+                    // The list ends here. Only a list that is empty as a whole counts as a login
+                    // without cards; an empty page after a full one does not.
+                    if (pageCards.isEmpty() || pageCards.size < pageSize) {
+                        if (cards.isNotEmpty())
+                            return Result.Success(cards)
+                        eventManager.sendLoginNoCardEvent()
+                        return Result.Error(Error.EmptyResult)
+                    }
+                }
+
+                is NetworkResponse.ApiError ->
+                    return Result.Error(Error.ServerError(response.body?.errorMessage))
+                is NetworkResponse.NetworkError -> return Result.Error(Error.Internet)
+                else -> return Result.Error(Error.Unknown)
+            }
+        }
+        // The end of the list was never seen, so the cards read so far may be incomplete.
+        return Result.Error(Error.Unknown)
+    }
+
+    /**
      * The flag is only stored locally. It appears in the next AllowedCardType built by
      * getAllowedCardTypeForChild.
      */
